When a page holds more than one product section with the same group id, refreshing it from a summary or benefit response updates the message box in only the first of them. The free retail delivery message has the same gap when RETAIL repeats. The other sections keep outdated text, so one cart can show contradictory messages. Every matching product section should receive the current message.

The cause is the direction of the search. `copyMessageBoxes` walks the source sections and, for each one, takes `firstOrNull` among the page's product sections with the same `groupId`. The comment there even says that only the first page section receives the message box. The page's sections form a list, and nothing in this code makes group ids unique in it. The free retail delivery functions have the same shape: each asks `findRetailProductSection` for a single section and writes to that section's row. There is a second effect too: if the first match has no message box row, the safe call ends there, and a later match that does have a row is never tried.

Take a page with two product sections, both with group id "A" and both with a message box row holding "old", and a source section "A" whose row holds "new". Today the first page section ends with "new" and the second keeps "old". With the loop turned around, both end with "new". If the source section "A" has no message box row, today the first box becomes null and the second stays "old", whereas afterwards both become null.

For message boxes I index the source sections with `associateBy` on `groupId` and iterate over the page's product sections, looking up the source for each. Changing `firstOrNull` to `filter` inside the present loop would also work, but it would rescan the page for every source. `associateBy` keeps the last entry for a repeated key, which agrees with the present loop, where a later source with the same id overwrites an earlier one. A page section without a source is skipped, so it stays untouched as it does now.

For the delivery message I add a private function that collects the delivery rows of all RETAIL product sections, and both writers loop over its result. I leave `findRetailProductSection` alone, because other code may rely on it returning one section. The two writers keep their different treatment of missing data: `copyFreeRetailDeliveryMessage` still writes null when the summary lacks the source row, and `applyFreeRetailDeliveryMessage` still copies the summary section's own value. Because the new function filters by type before it compares the id, a RETAIL section of another type earlier in the list cannot hide a product section behind it. The comments about the first match and about the single RETAIL section have to change with the behaviour.

Tests should pin down two page sections with a shared group id, including the case where only the second has a message box row, and the clearing of both boxes when the source has no row. They should also check that an unmatched group id is left alone. For delivery, two RETAIL sections should both receive the message through each writer, and both should become null when the summary has no source row. A page with a single section per group id should give the same result as today.

@@ -95,35 +95,44 @@
 }
 
 /**
- * If a source section has no message box row, the matched target's message box is set to null;
- * page sections with no matching group id are left untouched.
+ * Every product section on the page that shares a source section's group id receives its message
+ * box. If the source has no message box row, the targets' message boxes are set to null; page
+ * sections with no matching group id are left untouched.
  */
 private fun CartPageVO.copyMessageBoxes(sections: List<ProductSection>?) {
 	sections ?: return
-	val pageSections = this.sections.filterProductSections()
-	sections.forEach { section ->
-		// Only the first page section with the same group id receives the message box
-		pageSections.firstOrNull { it.groupId == section.groupId }?.findMessageBoxRow()?.let {
-			it.messageBox = section.findMessageBoxRow()?.messageBox
-		}
+	val sourcesByGroupId = sections.associateBy { it.groupId }
+	// Walk the page rather than the sources, since several page sections can share a group id
+	this.sections.filterProductSections().forEach { target ->
+		val source = sourcesByGroupId[target.groupId] ?: return@forEach
+		target.findMessageBoxRow()?.messageBox = source.findMessageBoxRow()?.messageBox
 	}
 }
 
 
 /**
- * Does nothing when the page has no RETAIL section or that section has no delivery message row.
+ * Collects the delivery message row of every RETAIL product section on the page; sections without
+ * such a row are skipped.
+ */
+private fun CartPageVO.findFreeRetailDeliveryRows() = sections.filterProductSections()
+	.filter { it.groupId == "RETAIL" }
+	.mapNotNull { it.findFreeRetailDeliveryRow() }
+
+/**
+ * Updates all RETAIL sections of the page. Does nothing when none of them has a delivery message
+ * row.
  */
 fun SummarySection.applyFreeRetailDeliveryMessage(vo: CartPageVO?) {
-	vo?.findRetailProductSection()?.findFreeRetailDeliveryRow()?.let {
+	vo?.findFreeRetailDeliveryRows()?.forEach {
 		it.freeRetailDeliveryMessage = freeRetailDeliveryMessage
 	}
 }
 
 fun CartTotalSummary.copyFreeRetailDeliveryMessage(vo: CartPageVO?) {
 	val source = findRetailProductSectionInSummary()?.findFreeRetailDeliveryRow()
-	// Unlike applyFreeRetailDeliveryMessage, the target's message becomes null when the summary
+	// Unlike applyFreeRetailDeliveryMessage, the targets' messages become null when the summary
 	// lacks the source row.
-	vo?.findRetailProductSection()?.findFreeRetailDeliveryRow()?.also { target ->
+	vo?.findFreeRetailDeliveryRows()?.forEach { target ->
 		target.freeRetailDeliveryMessage = source?.freeRetailDeliveryMessage
 	}
 }
